Every friend entry sent to native code carries the signed-in player's own member key instead of an empty value. If the local player cannot be looked up, every friend is dropped from the list. Friends should get an empty MemberKey and convert regardless of the local player.

convertUserInfoJSON reads the member key through KGLocalPlayer.getCurrentPlayer().getMemberKey() before it checks isMy. That lookup is about the signed-in player, not about the player being converted. So the friend branch is wrong in two ways. First, each friend entry gets the local player's MemberKey, which misattributes identity data. Second, if getCurrentPlayer returns null, the call throws, the catch returns null, and RequestFriendsList skips that friend. The same thing happens for every friend, so the whole friend list collapses to nothing.

The method already handles the other own-player fields this way. sGameToken and sPlayerId start as null and are filled only inside the isMy block, and friends end up with empty strings. The simplest fix follows that pattern. memberKey starts as null and is read from the local player only inside the isMy branch. The existing null check then turns it into "" for friends. I am keeping the own-profile path exactly as it is, including the unguarded getCurrentPlayer call. Adding a null guard there would quietly change what RequestMyProfile sends when the local player is missing, and that is not what this fix is about.

Two examples show the change. Take three friends while the local player's member key is "MK1". Today every friend object has MemberKey "MK1". Afterwards each has MemberKey "", and the own profile still has "MK1". Now take three friends while getCurrentPlayer returns null. Today all three conversions return null, so friends_count is 0 and app_friends_info is empty. Afterwards all three convert, friends_count is 3, and each entry has MemberKey "".

The doc comment above the method says only player_id and game_token are limited to isMy. It has to mention MemberKey too, and that friends no longer depend on the local player. A test should check that a friend conversion succeeds with an empty MemberKey when the local player is unavailable. It should also check that the own conversion still gets the real key. The MemberKey key stays present for friends, so native code that reads it still finds a string.

@@ -150,8 +150,9 @@
 
     /**
      * For a non-null player, the IDP profile is cast to KGKakaoProfile. Any exception, such as a
-     * failed cast, makes the method return null. player_id and game_token are filled only when
-     * isMy is true; friends get empty strings.
+     * failed cast, makes the method return null. player_id, game_token and MemberKey are filled
+     * only when isMy is true; friends get empty strings. The local player is looked up only when
+     * isMy is true, so a friend's conversion does not depend on it.
      */
     private JSONObject convertUserInfoJSON(KGPlayer player, boolean isMy) {
 
@@ -185,7 +186,8 @@
             String profileImageUrl = kakaoProfile.getThumbnailImageUrl();
 
             String uuid = kakaoProfile.getUUID();
-            String memberKey = KGLocalPlayer.getCurrentPlayer().getMemberKey();
+            // The member key belongs to the signed-in player, so only the player's own entry gets it.
+            String memberKey = null;
 
             String sGameToken = null;
             String sPlayerId = null;
@@ -195,6 +197,8 @@
                     sGameToken = Session.getInstance().getGameToken();
                     sPlayerId = Session.getInstance().getPlayerID();
                 }
+
+                memberKey = KGLocalPlayer.getCurrentPlayer().getMemberKey();
 
                 nickname = kakaoProfile.getNickname();
                 profileImageUrl = kakaoProfile.getThumbnailImageUrl();
